Saved images often end up labelled as something they are not. A downloaded picture gets its file suffix purely from how its URL ends, so a PNG behind a query string lands in DCIM as .jpg. A bitmap saved to a .png file is written as JPEG and loses its transparency, and every gallery entry added here claims image/jpeg. Saved JPEG, PNG, GIF and WebP images should carry a suffix (for downloads) and gallery type matching their actual content, and a bitmap saved to a .png name should really be PNG. Unrecognised content should be treated as today.

The code guesses the image type in three places, and none of them looks at the image. The download callback picks a suffix from the end of the URL, the bitmap path always compresses to JPEG, and `addToMedia` always records `image/jpeg`. Each guess is right for a plain .jpg and drifts away from the truth for anything else. Since a file's job here is to be found and opened by the gallery and by other apps, the label matters nearly as much as the bytes.

Take the download first. With a URL that ends in `photo?w=100` and a server that answers with PNG data, the `endsWith` checks for .png and .gif both fail, so the file becomes something like `1700000000000.jpg` with PNG bytes inside. A URL ending in .webp also falls to .jpg. The copy then goes to `CopyAndScanTask`, and the scanner probably derives the type from the suffix, so the wrong suffix probably becomes the wrong type in the gallery.

The bitmap path has the opposite fault: there the name is right and the bytes are wrong. If `destFile` is `1700000000000.png`, the present line still calls `compress` with `CompressFormat.JPEG` at quality 100, so the file starts with FF D8 FF and any alpha channel is gone. Callers do hand over .png names: both `PrePhotoFragment` and `ShowPhotosActivity` build a destination that ends in .png when the image URL does. I still have to check which overload each of them resolves to, but the fix is right for either one.

The last guess is in `addToMedia`, which puts `image/jpeg` in `MIME_TYPE` whatever the file holds. The existing comment even admits that this covers a copied PNG or GIF. An app that filters on the recorded type, or a share sheet that passes it on, would then treat an animated GIF as a JPEG.

The root cause is the same each time, so I want one notion of image type that knows its suffix, its MIME type and how to recognise itself. A small private enum nested in `ImageUtils` with JPEG, PNG, GIF and WEBP does that. It stays private because no caller needs it, and the public signatures do not move.

For recognition I read the first twelve bytes of the file. JPEG opens with FF D8 FF, PNG with 89 followed by the letters PNG, GIF with GIF8, and WebP with RIFF at the start and WEBP at offset 8. Decoding those bytes as ISO-8859-1 maps each byte to one character, so plain `startsWith` calls can do the comparisons. A file shorter than twelve bytes simply gives a shorter string that matches nothing or matches correctly, with no index arithmetic to get wrong.

I consider improving the URL parsing instead, by cutting off the query string before looking at the suffix. It would mend the `?w=100` case when the path ends in .png, but it would still trust a name over the data. Image servers commonly convert formats on the fly, so a URL that ends in .png can deliver WebP. The bytes are already on disk when the callback runs, which makes reading them both cheaper and more reliable than any cleverer parsing.

The URL is still useful as a fallback. When the header is unfamiliar or cannot be read, I keep the answer that the current checks give: .png for a URL ending in .png, .gif for one ending in .gif, and .jpg for everything else. That way a format outside these four is named exactly as it is now. In `addToMedia` the fallback is JPEG, which is also the present value, so an unrecognised file still gets `image/jpeg`.

Threading needs some care. `onResourceReady` runs on the main thread, and the present comment there makes a point of doing only naming on it. Naming now involves a read, so I move it to a pool thread with the same `Executors.newCachedThreadPool()` call that the rest of the code uses. The main thread then does nothing more than hand over the work.

`saveImageToDCIM` carries an `@EAPermission` annotation, which probably triggers a permission prompt, and today it is called from the main thread. Calling it straight from the pool thread could break that prompt. So once the destination name is known I go back through `MainLooper.runOnUiThread` and call it from there. This costs one extra hop, but the annotated method sees the same thread as before.

In the bitmap path the only honest source of intent is the destination name, because a `Bitmap` has no encoded format of its own. A name ending in .png selects `CompressFormat.PNG`, and anything else keeps JPEG at quality 100. PNG ignores the quality value, so the 100 can stay as it is. The price is a larger file for photographic content with a .png name, which I accept, because the name promises PNG and transparency survives. I do not try to produce GIF or WebP from a bitmap; a .gif name still gets JPEG bytes, and the recorded type will say so truthfully.

In `addToMedia` I check the finished file and not its name. A copied file may have been named by its caller from a URL, so its name can be as wrong as the download's. Renaming it there would be overstepping, since the caller chose that path and may keep using it. With the check on content, a WebP image saved under a .jpg name is recorded as `image/webp`, where today it is recorded as `image/jpeg`. The method already runs on pool threads after the file is complete, so the short read is safe there.

A failed read must not turn a successful save into a failure. The detection therefore catches `IOException`, prints the trace as the surrounding code does, closes the stream in a `finally` block and returns the fallback. The insert, the broadcast and the success toast then go ahead as they do now.

Tests should pin down the detection with tiny files: one header per format, an empty file, a three-byte JPEG start, and a RIFF file that is not WebP, which must return the fallback. For the download, PNG bytes behind `photo?w=100` must give a .png name, and unknown bytes behind a .gif URL must keep .gif. For the bitmap path, a .png destination must begin with 89 50 4E 47 and be recorded as `image/png`, while a .jpg destination must still begin with FF D8 FF and be recorded as `image/jpeg`.

@@ -1,8 +1,9 @@
 /*
  * Saves images to shared storage and makes them visible to the gallery, with every file write on a
  * background thread and every success or failure message from those threads posted back through
- * MainLooper. A URL is first downloaded to a file by Glide, then copied into the public DCIM
- * folder by CopyAndScanTask. An existing file goes through CopyToMediaTask and a Bitmap is
+ * MainLooper. A URL is first downloaded to a file by Glide, named after the type its content
+ * shows, then copied into the public DCIM folder by CopyAndScanTask. An existing file goes
+ * through CopyToMediaTask and a Bitmap is
  * compressed here; both of these paths finish in addToMedia. Instances carry no state, so
  * getInstance returns a new object each call.
  */
@@ -30,6 +31,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -37,6 +39,66 @@
 
 public class ImageUtils {
 
+    /**
+     * 图片格式及其后缀和媒体类型
+     */
+    private enum ImageType {
+        JPEG(".jpg", "image/jpeg"),
+        PNG(".png", "image/png"),
+        GIF(".gif", "image/gif"),
+        WEBP(".webp", "image/webp");
+
+        final String suffix;
+        final String mimeType;
+
+        ImageType(String suffix, String mimeType) {
+            this.suffix = suffix;
+            this.mimeType = mimeType;
+        }
+
+        // Goes by the end of a file name or URL; anything but .png and .gif counts as JPEG.
+        static ImageType fromName(String name) {
+            return name.endsWith(PNG.suffix) ? PNG : name.endsWith(GIF.suffix) ? GIF : JPEG;
+        }
+
+        // Goes by the first 12 bytes of the file, which is as far as the WebP signature reaches.
+        // Returns fallback when they are not recognised or cannot be read.
+        static ImageType fromContent(File file, ImageType fallback) {
+            FileInputStream fis = null;
+            try {
+                fis = new FileInputStream(file);
+                byte[] header = new byte[12];
+                int total = 0;
+                int read;
+                while (total < header.length && (read = fis.read(header, total, header.length - total)) != -1) {
+                    total += read;
+                }
+                // ISO-8859-1 maps every byte to exactly one character.
+                String head = new String(header, 0, total, "ISO-8859-1");
+                if (head.startsWith("\u00FF\u00D8\u00FF")) {
+                    return JPEG;
+                } else if (head.startsWith("\u0089PNG")) {
+                    return PNG;
+                } else if (head.startsWith("GIF8")) {
+                    return GIF;
+                } else if (head.startsWith("RIFF") && head.startsWith("WEBP", 8)) {
+                    return WEBP;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (fis != null) {
+                    try {
+                        fis.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            return fallback;
+        }
+    }
+
     public static ImageUtils getInstance() {
         return new ImageUtils();
     }
@@ -50,6 +112,9 @@
         Executors.newCachedThreadPool().execute(new CopyToMediaTask(this, imageFile, destFile));
     }
 
+    /**
+     * 下载图片并保存到 dcim,后缀以图片实际内容为准
+     */
     public void downloadImageUseGlide(final Context context, final String imgUrl) {
         // An empty URL or a null context starts nothing and shows no toast.
         if (!TextUtils.isEmpty(imgUrl) && context != null) {
@@ -59,26 +124,9 @@
                     .into(new SimpleTarget<File>() {
                         @Override
                         public void onResourceReady(File resource, Transition<? super File> transition) {
-                            // Glide delivers the downloaded file on the main thread, so only
-                            // naming happens here; the copy runs in CopyAndScanTask off that
-                            // thread.
-                            String parentFilePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath();
-                            String fileSuffix;
-                            // The suffix comes only from how the URL ends, with any query string
-                            // left in place: a URL ending in .gif keeps .gif, while one ending in
-                            // .webp or ?w=100 becomes .jpg.
-                            if (imgUrl.endsWith(".png")) {
-                                fileSuffix = ".png";
-                            } else if (imgUrl.endsWith(".gif")) {
-                                fileSuffix = ".gif";
-                            } else {
-                                fileSuffix = ".jpg";
-                            }
-                            // The file name is the current time in milliseconds followed by the
-                            // chosen suffix.
-                            String destFileName = System.currentTimeMillis() + fileSuffix;
-                            ImageUtils.getInstance()
-                                    .saveImageToDCIM(resource, new File(parentFilePath, destFileName));
+                            // Glide delivers the downloaded file on the main thread, so naming,
+                            // which has to read the file, is handed to a pool thread.
+                            saveDownloadedImage(resource, imgUrl);
                         }
 
                         @Override
@@ -92,6 +140,28 @@
     }
 
     /**
+     * 根据文件内容命名后保存,无法识别时以 url 结尾为准
+     */
+    private void saveDownloadedImage(final File resource, final String imgUrl) {
+        Executors.newCachedThreadPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                ImageType type = ImageType.fromContent(resource, ImageType.fromName(imgUrl));
+                String parentFilePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath();
+                // The file name is the current time in milliseconds followed by the suffix.
+                final File destFile = new File(parentFilePath, System.currentTimeMillis() + type.suffix);
+                // saveImageToDCIM asks for permissions, so it is called from the main thread.
+                MainLooper.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saveImageToDCIM(resource, destFile);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * 保存到 dcim
      */
     @EAPermission(permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
@@ -101,7 +171,7 @@
 
     /**
      * @param imgBitmap 保存的图片
-     * @param destFile  保存的目标地址
+     * @param destFile  保存的目标地址,以 .png 结尾时存为 PNG,否则存为 JPEG
      */
     public void saveImageToMedia(final Bitmap imgBitmap, final File destFile) {
         Executors.newCachedThreadPool().execute(new Runnable() {
@@ -112,9 +182,11 @@
                 try {
                     fos = new FileOutputStream(destFile);
                     bos = new BufferedOutputStream(fos);
-                    // Encodes as JPEG at quality 100, matching the image/jpeg type that addToMedia
-                    // records, whatever suffix destFile has.
-                    imgBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                    // A .png name gets PNG, which keeps transparency and ignores the quality;
+                    // every other name gets JPEG at quality 100.
+                    Bitmap.CompressFormat format = ImageType.fromName(destFile.getName()) == ImageType.PNG
+                            ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+                    imgBitmap.compress(format, 100, bos);
                     bos.close();
                     fos.close();
                     //插入媒体库
@@ -147,11 +219,12 @@
      */
     final void addToMedia(File destFile) throws FileNotFoundException {
         // Called from pool threads after a file is fully written. It inserts a row pointing at the
-        // absolute path, typed image/jpeg even when the copied file is a PNG or GIF, then
+        // absolute path, typed by the file's content or image/jpeg if that is not recognised, then
         // broadcasts a scan request for the same file and shows the success toast.
+        ImageType type = ImageType.fromContent(destFile, ImageType.JPEG);
         ContentValues mediaValues = new ContentValues();
         mediaValues.put(MediaStore.Images.Media.DATA, destFile.getAbsolutePath());
-        mediaValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        mediaValues.put(MediaStore.Images.Media.MIME_TYPE, type.mimeType);
         AppInstanceUtils.INSTANCE.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mediaValues);
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         Uri uri = Uri.fromFile(destFile);
